The params-update logic for the inline broadcast end screen is harder to read than the decisions it makes. Simple yes/no flags go through a temporary variable and a negated ternary, and the broadcast-over outcome is split between a nested early return and a trailing assignment. Simplify it so each flag and each outcome reads directly, with no change in behaviour.

When the story props are present, onParamsUpdated derives several booleans from the media and the playback controller, then decides whether the end screen is bound. The logic is right, but its shape hides it. isLiveVideo is assigned from a plain conjunction, while isMediaFlagged, which has the same form, goes through z2 and an if. isHomeInlinePlayer is written as four negative tests joined by or, ending in "? false : true", so a reader has to invert the whole line to learn when it is true. The origin check is a ternary with a literal false. Its success branch returns even when nothing was bound, leaving the non-matching case as a bare assignment at the bottom.

I want each flag to be one positive expression and the final decision to be one if/else chain. isMediaFlagged can take the same form as isLiveVideo. The home-inline question concerns only the playback controller, whereas the lines around it mostly deal with media, so I give it a small private method and move its comment there. I considered spreading the condition over several lines in place, but that would leave the longest expression in the middle of a method whose main point is the broadcast decision. I leave the repeated media null checks alone: folding them into one outer branch would force every media flag to be assigned in two places.

For the decision, I put the non-match first: null media or a failed origin check marks the broadcast over. Otherwise, a player that exists and is not playing gets its status read and the end screen bound. The early return can go because nothing follows that block in the method. One case must not be lost: matching media with a playing or absent player changes nothing, so isBroadcastOver keeps its previous value. The chain has no final else for that reason, and the comment still says so for the playing case.

Take null media first. Today z2 stays false, the ternary yields false, and control falls through to isBroadcastOver = true with no bind; in the new form the first branch gives the same result. Now take media that passes the origin check with status LIVE and a paused player. Today isBroadcastOver becomes false and bindEndScreen runs, and the else-if does exactly that. If that player is playing instead, today's code returns without touching the flag, and the new chain enters neither branch.

Order matters as well: the flags and the dismissed reset must still be settled before bindEndScreen runs, and they are. Short-circuiting also still protects the controller and origin from null dereferences. A test should pin down null media, a failed origin check, and matching media with a playing, a paused and an absent player, checking both isBroadcastOver and whether the view is shown. For the home-inline flag, it should cover a missing controller, a missing origin, another surface and another player type, all giving false. The class is built from a context and looked up by type elsewhere, and neither use is affected.

@@ -112,38 +112,41 @@
         // earlier updates.
         if (richVideoPlayerParams.extras != null && richVideoPlayerParams.extras.containsKey("GraphQLStoryProps") && richVideoPlayerParams.extras.get("GraphQLStoryProps") instanceof StoryAttachmentHolder) {
             this.media = FeedUnitExtractor.extractMedia(richVideoPlayerParams);
-            boolean z2 = false;
             this.isLiveVideo = this.media != null && this.media.isLiveBroadcast();
-            if (this.media != null && this.media.isFlagged()) {
-                z2 = true;
-            }
-            this.isMediaFlagged = z2;
+            this.isMediaFlagged = this.media != null && this.media.isFlagged();
             // Any label size other than LARGE counts as not VOD playback.
             this.isNotVodPlayback = richVideoPlayerParams.getNavBarLabelSize() != NavBarLabelSize.LARGE;
-            // True only with a controller whose origin is the VIDEO_HOME surface and whose player
-            // type is INLINE_PLAYER; any missing piece gives false.
-            this.isHomeInlinePlayer = (this.playbackController == null || this.playbackController.getPlayerOrigin() == null || !this.playbackController.getPlayerOrigin().isSurface(PlayerSurface.VIDEO_HOME) || this.playbackController.getPlayerType() != PlayerType.INLINE_PLAYER) ? false : true;
+            this.isHomeInlinePlayer = computeHomeInlinePlayer();
             if (z) {
                 this.isEndScreenDismissed = false;
             }
-            // Null media counts as a non-match and falls through to isBroadcastOver = true.
-            if (this.media != null ? PlayerOriginResolver.matchesOrigin(this.media.getBroadcastType(), this.media.getBroadcastStatus()) : false) {
-                // Binds only when a player exists and is paused or stopped; while it plays, the
-                // method still returns and isBroadcastOver keeps its previous value.
-                if (this.richVideoPlayer != null && !this.richVideoPlayer.isPlaying()) {
-                    this.isBroadcastOver = this.media.getBroadcastStatus() != GraphQLVideoBroadcastStatus.LIVE;
-                    bindEndScreen(this);
-                }
-                return;
+            if (this.media == null || !PlayerOriginResolver.matchesOrigin(this.media.getBroadcastType(), this.media.getBroadcastStatus())) {
+                // Null media counts as a non-match. A non-matching broadcast is marked over, but no
+                // end screen is bound.
+                this.isBroadcastOver = true;
+            } else if (this.richVideoPlayer != null && !this.richVideoPlayer.isPlaying()) {
+                // Binds only when a player exists and is paused or stopped; while it plays,
+                // isBroadcastOver keeps its previous value.
+                this.isBroadcastOver = this.media.getBroadcastStatus() != GraphQLVideoBroadcastStatus.LIVE;
+                bindEndScreen(this);
             }
-            // A non-matching broadcast is marked over, but no end screen is bound.
-            this.isBroadcastOver = true;
         }
     }
 
     @Override
     public String getLogContextTag() {
         return "VideoInlineBroadcastEndScreenPlugin";
+    }
+
+    /**
+     * True only with a controller whose origin is the VIDEO_HOME surface and whose player type is
+     * INLINE_PLAYER; any missing piece gives false.
+     */
+    private boolean computeHomeInlinePlayer() {
+        return this.playbackController != null
+                && this.playbackController.getPlayerOrigin() != null
+                && this.playbackController.getPlayerOrigin().isSurface(PlayerSurface.VIDEO_HOME)
+                && this.playbackController.getPlayerType() == PlayerType.INLINE_PLAYER;
     }
 
     public VideoInlineBroadcastEndScreenPlugin(Context context) {
